When the server answers a control card lookup, a plate lookup or a complaint/praise submission with anything other than 200, the app only writes a log line. The progress dialog closes and the user sees nothing: no alert, no result, and the complaint screen never learns its submission failed. Unknown codes, unknown plates, server failures and odd statuses should all produce visible feedback. A lookup should say that nothing was found or that the server failed. A submission should be reported to its listeners as not saved, the same way a failed submission already is.

Each of the three requests in this controller has an onComplete with a switch on the status. The HttpStatus.SC_OK branch parses the body and notifies someone. The default branch only calls Trace.e with "STATUS message NOT FOUND: " and the status, then breaks. CommonGlobals.hideProgess has already run at the top of onComplete, so for any status other than 200 the dialog disappears and the screen stays as it was. The class comment says this openly: only status 200 is handled, and no listener hears about anything else.

This matters most for the lookups. A scanned code the server does not recognise, or a plate with no record, is an ordinary outcome. A REST service may well report it as 404 rather than as a 200 with an empty payload. Today that ordinary outcome looks exactly like a hang that resolved itself. onError covers the case where the request cannot complete and shows request_server_error_500. A 500 that does arrive as a status goes through onComplete instead and is silent, so the same server failure behaves differently depending on how it surfaces.

For the submission it is worse. The PQRS screen subscribes to getHandlerPQRS and probably removes itself and tells the user the outcome when onSuccess arrives. If the POST comes back with 500, onSuccess is never called, so the screen probably waits with its form in whatever state it left it. The sendPQRS comment already says success and failure both arrive through onSuccess, with done telling them apart. A body without a boolean "exito" already sets done to false. A non-200 status is just another way of saying nothing was saved.

I want every non-200 status to be answered, with a message that fits the request where a specific one exists. For the control card lookup, 404 should read like the missing card case already in the catch block: "No se encontró tarjeta de control valida para el código escaneado." That text now appears twice, so I move it into a private constant, MSG_TC_NO_ENCONTRADA, and the catch uses the constant with an unchanged value. The plate lookup gets its own not-found text, saying that no control cards were found for the plate queried. For 500 and above, both lookups show the existing request_server_error_500 string, so a server failure reads the same whether it comes through onError or through a status. Anything else, such as 401 or 302, gets a generic Spanish text with the status code appended, so a user can pass the number on.

That choice belongs in one place, not repeated in three switches. I add a private mensajeEstado(context, status, noEncontrado) that returns the caller's not-found text for HttpStatus.SC_NOT_FOUND when one is given. For status >= HttpStatus.SC_INTERNAL_SERVER_ERROR it returns the 500 resource text, and otherwise the generic text plus the status. A second helper, alertarEstado, keeps the existing Trace.e line, so the log output for these statuses stays the same, and then calls CommonGlobals.show_alert with that message. Both are instance methods, and the anonymous listeners can call them directly because they are inner classes of the controller.

I considered folding the three anonymous DoRestEventListener bodies into a shared listener class that hides the dialog and dispatches on the status. The three listeners are nearly identical, so that is tempting. But I do not know whether DoRestEventListener is an interface or an abstract class. The file only ever instantiates it anonymously, and choosing between implements and extends wrongly would break the build. The helpers fix the actual gap without depending on that. The onError bodies already do the right thing, so they stay as they are.

Why not notify listeners for the lookups instead of alerting? For the plate lookup, conductoresHandler.notifyConductores(conductores, existe) with an empty list and false already has a meaning. The comment there says it means the server reported no cards. Reusing it for a 500 would make a server failure look like "this plate has no drivers". tcHandler.notifyTarjetaControl carries no data, and listeners read getTarjetaControl. Firing it on a failure would make the screen show the previous card as if it were the new result. So the lookups alert and leave their handlers alone. That also matches how a failed parse is treated: an alert, and the previously fetched card stays in place.

For the submission the choice goes the other way. I call getHandlerPQRS().onSuccess(false) in the default branch after logging, and I show no alert from the controller. The screen reacts to false already. An extra alert would probably give the user two messages for one failure. That still has to be checked against what the PQRS screen does on false, but the comment in sendPQRS makes false the documented failure signal.

Example under the present lines: a scan whose code the server rejects with 404. Progress hides, the log gets "status: 404" and "STATUS message NOT FOUND: 404", and nothing else happens. Under the new lines the same log line is written and an alert shows "No se encontró tarjeta de control valida para el código escaneado." A plate lookup answered with 503 logs today and shows nothing. With the change it shows the request_server_error_500 text, because 503 is at least SC_INTERNAL_SERVER_ERROR. A plate lookup answered with 401 shows the generic text ending in "401". A PQRS post answered with 500 currently leaves the handler silent. It will now call onSuccess(false), exactly as a 200 whose body lacks "exito" does.

Edge cases. A 404 passed with a null not-found text would fall through to the generic message. No caller does that, but the check keeps the helper safe for a future request. Status 200 is untouched in all three switches, so parsing, the tarjetaControl assignment, the conductores notification and the exito handling stay byte for byte the same. The 2xx statuses other than 200, such as 204, now get the generic alert in the two lookups rather than silence. That is deliberate: none of the three requests can use an empty success. The comparison for server errors is >=, so 500 itself counts. Statuses between 400 and 499 other than 404 get the generic text, not the server error text.

Nothing else in the program needs to change. The public getters, setters and request signatures stay as they are. searchOnBase and the stored conductores list are untouched, so the existing tests keep their expectations. The Conductores screen still receives notifyConductores only for 200 responses, and it still adds the list into getConductores itself.

The class comment at the top claims that other statuses are only logged and no listener hears about them. That becomes false, so I rewrite that sentence to describe the new behaviour: lookups alert, with their not-found text for 404 and the server error text from 500 up, and a submission is reported as not saved. The comment in the TC switch also gets a line saying that an unknown code reads as a missing card. The plate switch explains why listeners are not told.

A test should pin down the status mapping, since that is the decision that can drift. For 404 with a text, mensajeEstado returns that text. For 404 without one, and for 401, it returns the generic prefix followed by the status. For 500 and 503 it returns the resource string. A second check should drive sendPQRS's listener with a non-200 status and assert that a subscribed handler receives false exactly once. With the present code it receives nothing.

@@ -4,8 +4,10 @@
  * card lookup by code, a driver list lookup by plate, and a complaint or praise submission. Each
  * request shows a progress dialog before call() and hides it in either callback. Parsed results go
  * to listeners through the handler objects, which screens get from the getters and subscribe to
- * before calling. Only status 200 is handled; any other status is just logged, so no listener
- * hears about it. The URLs come from AppConfig, so an environment must already be set.
+ * before calling. Any status other than 200 is logged and answered too: the two lookups show an
+ * alert, with their own not-found text for 404 and the server error text for 500 and above, and a
+ * submission is reported to its listeners as not saved. The URLs come from AppConfig, so an
+ * environment must already be set.
  */
 package movilidad.taxibaq.controllers;
 
@@ -39,6 +41,20 @@
 public class RuntController {
 
 	private final static String TAG = "RuntController";
+	/**
+	 * Shown when no valid control card comes back for a scanned code, whether the body cannot be
+	 * read or the server answers that it does not know the code.
+	 */
+	private final static String MSG_TC_NO_ENCONTRADA = "No se encontró tarjeta de control valida para el código escaneado.";
+	/**
+	 * Shown when the server answers that it knows no control cards for the plate.
+	 */
+	private final static String MSG_PLACA_NO_ENCONTRADA = "No se encontraron tarjetas de control para la placa consultada.";
+	/**
+	 * Shown for any other unexpected status that is not a server failure; the status is appended
+	 * so the user can report it.
+	 */
+	private final static String MSG_ESTADO_INESPERADO = "El servidor respondió de forma inesperada. Código: ";
 	/**
 	 * Created eagerly when the class loads; with the private constructor, every caller shares the
 	 * same handlers and state.
@@ -196,14 +212,16 @@
 							tcHandler.notifyTarjetaControl();
 						} catch (JSONException jsoex) {
 							jsoex.printStackTrace();
-							CommonGlobals.show_alert(context, "No se encontró tarjeta de control valida para el código escaneado.");
+							CommonGlobals.show_alert(context, MSG_TC_NO_ENCONTRADA);
 						}
 						break;
 
 					default:
 
 						// DEFAULT //
-						Trace.e(TAG, "STATUS message NOT FOUND: " + status);
+						// A code the server does not know reads as a missing card, like a body
+						// without the eight keys; the previous card stays in place either way.
+						alertarEstado(context, status, MSG_TC_NO_ENCONTRADA);
 						break;
 					}
 
@@ -279,7 +297,9 @@
 				default:
 
 					// DEFAULT //
-					Trace.e(TAG, "STATUS message NOT FOUND: " + status);
+					// Listeners are not told, since an empty list with ok false already means the
+					// server reported no cards for the plate.
+					alertarEstado(context, status, MSG_PLACA_NO_ENCONTRADA);
 					break;
 				}
 
@@ -304,6 +324,30 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Picks the text shown for a status other than 200: the caller's not-found text for 404 when
+	 * it has one, the server error text for 500 and above, and otherwise a generic text that ends
+	 * with the status code.
+	 */
+	private String mensajeEstado(Context context, int status, String noEncontrado) {
+		if (status == HttpStatus.SC_NOT_FOUND && noEncontrado != null) {
+			return noEncontrado;
+		}
+		if (status >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+			return context.getResources().getString(R.string.request_server_error_500);
+		}
+		return MSG_ESTADO_INESPERADO + status;
+	}
+	
+	/**
+	 * Logs an unexpected status and shows the matching alert, so that a lookup never ends with the
+	 * progress dialog closed and nothing on screen.
+	 */
+	private void alertarEstado(Context context, int status, String noEncontrado) {
+		Trace.e(TAG, "STATUS message NOT FOUND: " + status);
+		CommonGlobals.show_alert(context, mensajeEstado(context, status, noEncontrado));
 	}
 	
 	/**
@@ -355,7 +399,10 @@
 				default:
 
 					// DEFAULT //
+					// Nothing was saved, so the screen hears the same false as a body without
+					// "exito" and can tell the user on its own.
 					Trace.e(TAG, "STATUS message NOT FOUND: " + status);
+					getHandlerPQRS().onSuccess(false);
 					break;
 				}
 			}
